Each call to repaintView builds a new scroll pane around the tree, so the view jumps back to the top left corner every time. In a long tree this loses the user's place whenever the view is rebuilt. The tree should be able to keep its current scroll position across repaintView, as an opt-in choice: the jump to the top stays the default so existing screens behave as before. If the tree has shrunk meanwhile, the kept position must still fall within the new content, and no empty space should be shown past its end.

Today repaintView_ assigns ScrollPanel = new JScrollPane(this), clears HolderPanel, adds the new pane and asks for revalidate and repaint. A fresh JScrollPane starts with its viewport at position (0, 0). Whatever the user had scrolled to in the old pane is simply dropped. So each repaintView, whether it runs directly on the event thread or through invokeAndWait, shows the tree from its top left corner again.

I want this to be a switch that callers turn on, not a new default. Some screens probably call repaintView after loading a completely different tree, where starting at the top is the right thing to do. So I add a boolean field, KeepScrollPosition, written in the file's capitalised field style. It is false by default, with setKeepScrollPosition and isKeepScrollPosition to reach it. When the flag is off, repaintView_ does exactly what it does now. The constructor is not involved, so both constructors and every existing caller keep their behaviour.

When the flag is on, repaintView_ reads ScrollPanel.getViewport().getViewPosition() before it builds the new pane. The order matters: new JScrollPane(this) moves the tree into the new viewport, and after that the old viewport no longer holds it. I also check that ScrollPanel is not null. The root-only constructor leaves it null, and a subclass may assign HolderPanel without assigning ScrollPanel. In that case there is nothing to keep, and the code falls through to the present behaviour.

I thought about another way: setting the vertical and horizontal scroll bar values on the new pane, the way realignScrollBarToLeft sets the horizontal minimum. But the scroll bar ranges of a brand-new pane are not set until it has been laid out. Any value set before that would be clamped against a still-empty range. The viewport position is the direct measure of where the user is, so I set that instead. Before setting it, I call HolderPanel.validate(). This lays out the new pane at once, and repaintView_ always runs on the event thread, so that is allowed there. After validation, the viewport knows both its extent size and the tree's view size.

The tree may have changed between the old and the new pane, since rows can be collapsed or removed. So the kept position is clamped. x becomes max(0, min(old.x, viewWidth - extentWidth)), and y is clamped the same way with the heights. Here is an example with the flag on. The old position is (0, 400), the tree is 1000 pixels high and the viewport shows 300. The limit for y is 700, so the new pane opens at (0, 400). Today it would open at (0, 0). If the tree has shrunk to 500 pixels, the limit becomes 200, so the view opens at (0, 200) and the last row sits at the bottom edge with no empty gap below it. If the tree has become shorter than the viewport, 250 against 300, the difference is negative and the max with 0 brings it to (0, 0).

The horizontal offset is kept as well. That differs from scrollPathToVisible, which realigns to the left on purpose. That method answers a jump to a chosen node, while a rebuild should leave the view as the user left it. refreshView never replaces the pane, so it does not need the flag at all. The setter only writes a boolean. Because repaintView reaches the event thread through invokeAndWait, a value set on another thread before that call is seen there.

Some comments need updating. The class header describes the view helpers, so I add a sentence there about the opt-in position keeping. The javadoc of repaintView_ says only that the pane is replaced, and it now has to say that the view position can be carried over. The change needs java.awt.Dimension and java.awt.Point, which are imported next to BorderLayout.

A test could build a TreeDefault with a panel and set a size on it. It should fill the root with enough children to overflow the panel, scroll the viewport down, call repaintView and check the new ScrollPanel's view position. With the flag off, it should be at the origin, as today. With the flag on, it should be the old position, or the clamped one when children were removed before the call. The test should also confirm that a TreeDefault made with the root-only constructor, with only HolderPanel assigned, still works with the flag on.

@@ -3,12 +3,15 @@
  * single selection, tooltips and TreeCellRendererDefault in extended mode. A selection listener
  * tells the model that the selected node changed, so it is drawn again. The view helpers
  * revalidate, rebuild or scroll that scroll pane, and repaintView moves the work onto the event
- * thread when needed. The root-only constructor sets none of the panel fields, so subclasses using
- * it must assign them.
+ * thread when needed. Rebuilding normally shows the tree from its top left corner again; with
+ * setKeepScrollPosition(true) the scroll position of the old pane is carried over. The root-only
+ * constructor sets none of the panel fields, so subclasses using it must assign them.
  */
 package telvilia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +40,10 @@
    * finished.
    */
   protected App Appl;
+  /**
+   * When true, repaintView keeps the scroll position of the pane it replaces. Off by default.
+   */
+  protected boolean KeepScrollPosition = false;
 
   /**
    * TreeView constructor
@@ -136,6 +143,18 @@
     }
   }
 
+  /**
+   * Choose whether repaintView keeps the current scroll position when it rebuilds the scroll pane
+   * @param keep boolean
+   */
+  public void setKeepScrollPosition(boolean keep) {
+    KeepScrollPosition = keep;
+  }
+
+  public boolean isKeepScrollPosition() {
+    return KeepScrollPosition;
+  }
+
   public void refreshView() {
     try {
       super.revalidate();
@@ -176,14 +195,32 @@
 
   /**
    * Replaces the scroll pane with a new one wrapping the tree. Later calls that use ScrollPanel
-   * then work on this new pane.
+   * then work on this new pane. When KeepScrollPosition is set, the view position of the old pane
+   * is carried over, limited to what the new content allows, so the view does not jump to the top.
    */
   private void repaintView_() {
+    Point oldPosition = null;
+
+    if (KeepScrollPosition && ScrollPanel != null) {
+      oldPosition = ScrollPanel.getViewport().getViewPosition();
+    }
+
     ScrollPanel = new JScrollPane(this);
     HolderPanel.removeAll();
     HolderPanel.add(ScrollPanel, BorderLayout.CENTER);
     HolderPanel.revalidate();
     HolderPanel.repaint();
+
+    if (oldPosition != null) {
+      // Lays out the new pane at once, so the viewport knows its sizes before the position is set.
+      HolderPanel.validate();
+      JViewport viewport = ScrollPanel.getViewport();
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extentSize = viewport.getExtentSize();
+      int x = Math.max(0, Math.min(oldPosition.x, viewSize.width - extentSize.width));
+      int y = Math.max(0, Math.min(oldPosition.y, viewSize.height - extentSize.height));
+      viewport.setViewPosition(new Point(x, y));
+    }
   }
 
 } /* class */
